The order-detail, bill and vendor-product requests each carry their own copy of the same reply handling, almost forty lines apiece. That covers re-reading the body, the auth check, the flag test, the message dialogs, dismissing the loading dialog, onComplete, and the transport-failure branch. The three copies are identical, so any fix to one must be repeated by hand in the others, and they can quietly drift apart. I want these three requests to share one reply handler, with exactly the same listener callbacks, dialogs and log lines as today. The other request methods stay untouched for now.

Every request method in NetworkRequester follows the same pattern. It checks connectivity, shows the loading dialog, and hands Retrofit an anonymous Callback. That callback's success method delegates to a handleResponse or handleReasonsResponse method, and a separate failure method deals with transport errors. In fetchOrderDetail, generateBill and fetchVendorProducts the anonymous classes match token for token. Only the endpoint name on the ApiClient.getService() line differs. Each class is 37 lines, and all of the reply semantics live inside it.

That reply handling works like this. It decodes the TypedByteArray body into a string and logs it under the "fetchWalletBalance response = " prefix. It then parses the string as a JSONObject. If SplashNewActivity.handleAuthError returns false and AppSession.currentSession is set, it reads "flag", falling back to the ACTION_COMPLETE ordinal, and reads the error message through VendorDataParser. The completion flag calls onSuccess with the converted MenuOrderResponse. Any other flag shows the server message. Any exception shows the generic connection message. In every case the loading dialog is dismissed and onComplete fires. The failure method logs, dismisses the dialog, shows the connection message, and calls onFailure without onComplete.

The weakness is the triplication itself. Nothing in these three copies is specific to the endpoint, yet a change such as a different fallback message would have to be made three times by hand. The surrounding comments already say "Follows the same pattern as fetchOrderDetail", which admits the copies are meant to be the same. No mechanism keeps them that way.

My plan is a private method on NetworkRequester that builds and returns a Callback<MenuOrderResponse> carrying exactly this logic. The three methods then pass the result of that method where they currently construct the anonymous class. Because the method is an instance method, its anonymous class still reaches activity, callback, type and TAG through the enclosing instance. The shared callback therefore reports the same type the requester was constructed with, just as the inline copies do.

I considered an abstract inner callback class with hook methods for the differing outcomes. That shape would be needed to absorb fetchCatalog, with its onFailure on a rejected flag and on parse errors, and fetchBusinessTools, with its wallet branch. For the three identical methods there is nothing to override, so hooks would add ceremony with no variation to express. A plain factory method returning a ready Callback is the smallest thing that removes the copies.

I am deliberately stopping at these three. updateOrderStatus and submitFeedback have the same logic, but each carries notes about its own behaviour. One says a rejected status update gets no onFailure and the caller must react in onComplete. Another spells out the onSuccess-then-onComplete order for feedback. Folding those in means deciding where such request-specific notes live, which is a separate decision. fetchCatalog, fetchBusinessTools and fetchCancelReasons genuinely differ in outcome or in model type, so they cannot use a callback fixed to onSuccess-or-message anyway.

The intermediate handleResponse method inside each anonymous class goes away. Its body moves straight into success. It was public only in form: nothing outside an anonymous class can call it by name, so no caller can depend on it.

Ordering must be preserved exactly, because listeners observe it. onSuccess, or the message dialog, runs inside the try. The generic message runs in the catch. dismissLoading and then onComplete run after the try/catch. I keep that sequence line for line. An exception thrown by the listener's own onSuccess therefore still lands in the catch, still shows the connection message, and onComplete still follows.

Here is one example. A successful reply with the body {} for fetchOrderDetail parses today into an object with no "flag". optInt returns the completion ordinal, so the listener gets onSuccess(type, model), the loading dialog is dismissed, and onComplete(type) follows. Under the shared callback the same body takes the same route: the same two calls in the same order, with the same type. MenusDetailsFragment constructs its requester with type 3 for fetchOrderDetail, so it keeps receiving 3 in both calls.

A second example is a body that is not JSON at all, such as an HTML error page that Retrofit still reports as a success. Today new JSONObject throws. The user sees "Please check your internet connection.", the dialog is dismissed, and onComplete fires with no onFailure. The new code has the identical catch block and trailing two lines, so the outcome is unchanged. A body whose flag holds some other ordinal still shows the server's message and then onComplete, again without onFailure.

The failure path moves unchanged as well. It writes the same "fetchWalletBalance error=" log line, dismisses the dialog before showing the connection message, and calls onFailure(type) last. The log prefixes are misleading for these endpoints. Renaming them would change log output, though, and that falls outside a behaviour-preserving refactor, so I keep the strings as they are.

Nothing else in the file has to move. The imports stay in use: Callback, Response, RetrofitError, TypedByteArray, JSONObject, AppLogger, SplashNewActivity, AppSession, ResponseStatus and VendorDataParser are all still referenced by the shared method and by the remaining inline callbacks. The outer try in each method still wraps the call, so an exception while starting the request is still only printed. The offline branch with showNoInternetDialog("") is untouched. The method-level comments on the three methods describe outcomes rather than structure, so they remain accurate. I place the new method just before fetchCatalog's comment, next to the other private helper, with a comment that states the callback sequence it guarantees.

A test should drive each of the three methods with a recording ResultListener and a stubbed service, then pin the exact callback sequence for four cases. A completion flag or an absent flag must give onSuccess then onComplete. A non-completion flag must give only onComplete. An unparseable body must give only onComplete. A transport error must give only onFailure. The test should also check that the type passed to the constructor comes back unchanged in every call.

@@ -145,6 +145,48 @@
 
                     }
                 }).show();
+    }
+
+    /**
+     * Builds the reply handler shared by the requests whose reply needs no handling of its own:
+     * onSuccess when the flag shows completion (or is absent), the server message for any other
+     * flag, the generic connection message when the body cannot be handled, and in every case a
+     * dismissed loading dialog followed by onComplete. Transport errors report onFailure only.
+     */
+    private Callback<MenuOrderResponse> menuOrderCallback() {
+        return new Callback<MenuOrderResponse>() {
+            @Override
+            public void success(MenuOrderResponse menuOrderResponse, Response response) {
+                String result = new String(((TypedByteArray) response.getBody()).getBytes());
+                AppLogger.logError(TAG, "fetchWalletBalance response = " + result);
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    if (!SplashNewActivity.handleAuthError(activity, jsonObject) && AppSession.currentSession != null) {
+                        int flag = jsonObject.optInt("flag", ResponseStatus.ACTION_COMPLETE.getOrdinal());
+                        String message = VendorDataParser.getErrorMessage(jsonObject);
+
+                        if (flag == ResponseStatus.ACTION_COMPLETE.getOrdinal()) {
+                            callback.onSuccess(type, menuOrderResponse);
+                        } else {
+                            DialogUtils.showMessage(activity, "", message);
+                        }
+                    }
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                    DialogUtils.showMessage(activity, "", "Please check your internet connection.");
+                }
+                DialogUtils.dismissLoading();
+                callback.onComplete(type);
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                AppLogger.logInfo(TAG, "fetchWalletBalance error=" + retrofitError.toString());
+                DialogUtils.dismissLoading();
+                DialogUtils.showMessage(activity, "", "Please check your internet connection.");
+                callback.onFailure(type);
+            }
+        };
     }
 
     /**
@@ -299,43 +341,7 @@
         try {
             if (isNetworkAvailable()) {
                 DialogUtils.showLoading(activity, activity.getResources().getString(R.string.loading));
-                ApiClient.getService().fetchOrderDetail(map, new Callback<MenuOrderResponse>() {
-                    @Override
-                    public void success(MenuOrderResponse menuOrderResponse, Response response) {
-                        handleResponse(menuOrderResponse, response);
-                    }
-
-                    public void handleResponse(MenuOrderResponse menuOrderResponse, Response response) {
-                        String result = new String(((TypedByteArray) response.getBody()).getBytes());
-                        AppLogger.logError(TAG, "fetchWalletBalance response = " + result);
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            if (!SplashNewActivity.handleAuthError(activity, jsonObject) && AppSession.currentSession != null) {
-                                int flag = jsonObject.optInt("flag", ResponseStatus.ACTION_COMPLETE.getOrdinal());
-                                String message = VendorDataParser.getErrorMessage(jsonObject);
-
-                                if (flag == ResponseStatus.ACTION_COMPLETE.getOrdinal()) {
-                                    callback.onSuccess(type, menuOrderResponse);
-                                } else {
-                                    DialogUtils.showMessage(activity, "", message);
-                                }
-                            }
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                            DialogUtils.showMessage(activity, "", "Please check your internet connection.");
-                        }
-                        DialogUtils.dismissLoading();
-                        callback.onComplete(type);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError retrofitError) {
-                        AppLogger.logInfo(TAG, "fetchWalletBalance error=" + retrofitError.toString());
-                        DialogUtils.dismissLoading();
-                        DialogUtils.showMessage(activity, "", "Please check your internet connection.");
-                        callback.onFailure(type);
-                    }
-                });
+                ApiClient.getService().fetchOrderDetail(map, menuOrderCallback());
             } else {
                 showNoInternetDialog("");
             }
@@ -352,43 +358,7 @@
         try {
             if (isNetworkAvailable()) {
                 DialogUtils.showLoading(activity, activity.getResources().getString(R.string.loading));
-                ApiClient.getService().generateBill(map, new Callback<MenuOrderResponse>() {
-                    @Override
-                    public void success(MenuOrderResponse menuOrderResponse, Response response) {
-                        handleResponse(menuOrderResponse, response);
-                    }
-
-                    public void handleResponse(MenuOrderResponse menuOrderResponse, Response response) {
-                        String result = new String(((TypedByteArray) response.getBody()).getBytes());
-                        AppLogger.logError(TAG, "fetchWalletBalance response = " + result);
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            if (!SplashNewActivity.handleAuthError(activity, jsonObject) && AppSession.currentSession != null) {
-                                int flag = jsonObject.optInt("flag", ResponseStatus.ACTION_COMPLETE.getOrdinal());
-                                String message = VendorDataParser.getErrorMessage(jsonObject);
-
-                                if (flag == ResponseStatus.ACTION_COMPLETE.getOrdinal()) {
-                                    callback.onSuccess(type, menuOrderResponse);
-                                } else {
-                                    DialogUtils.showMessage(activity, "", message);
-                                }
-                            }
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                            DialogUtils.showMessage(activity, "", "Please check your internet connection.");
-                        }
-                        DialogUtils.dismissLoading();
-                        callback.onComplete(type);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError retrofitError) {
-                        AppLogger.logInfo(TAG, "fetchWalletBalance error=" + retrofitError.toString());
-                        DialogUtils.dismissLoading();
-                        DialogUtils.showMessage(activity, "", "Please check your internet connection.");
-                        callback.onFailure(type);
-                    }
-                });
+                ApiClient.getService().generateBill(map, menuOrderCallback());
             } else {
                 showNoInternetDialog("");
             }
@@ -405,43 +375,7 @@
         try {
             if (isNetworkAvailable()) {
                 DialogUtils.showLoading(activity, activity.getResources().getString(R.string.loading));
-                ApiClient.getService().fetchVendorProducts(map, new Callback<MenuOrderResponse>() {
-                    @Override
-                    public void success(MenuOrderResponse menuOrderResponse, Response response) {
-                        handleResponse(menuOrderResponse, response);
-                    }
-
-                    public void handleResponse(MenuOrderResponse menuOrderResponse, Response response) {
-                        String result = new String(((TypedByteArray) response.getBody()).getBytes());
-                        AppLogger.logError(TAG, "fetchWalletBalance response = " + result);
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            if (!SplashNewActivity.handleAuthError(activity, jsonObject) && AppSession.currentSession != null) {
-                                int flag = jsonObject.optInt("flag", ResponseStatus.ACTION_COMPLETE.getOrdinal());
-                                String message = VendorDataParser.getErrorMessage(jsonObject);
-
-                                if (flag == ResponseStatus.ACTION_COMPLETE.getOrdinal()) {
-                                    callback.onSuccess(type, menuOrderResponse);
-                                } else {
-                                    DialogUtils.showMessage(activity, "", message);
-                                }
-                            }
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                            DialogUtils.showMessage(activity, "", "Please check your internet connection.");
-                        }
-                        DialogUtils.dismissLoading();
-                        callback.onComplete(type);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError retrofitError) {
-                        AppLogger.logInfo(TAG, "fetchWalletBalance error=" + retrofitError.toString());
-                        DialogUtils.dismissLoading();
-                        DialogUtils.showMessage(activity, "", "Please check your internet connection.");
-                        callback.onFailure(type);
-                    }
-                });
+                ApiClient.getService().fetchVendorProducts(map, menuOrderCallback());
             } else {
                 showNoInternetDialog("");
             }
